The lawyer match home screen tests leave several things unchecked. Tabs are checked only by count, so tabs with wrong or swapped titles would still pass. The typed search is never checked to be treated as an ordinary search rather than a history search. Only the second recent tag is clicked, so a wrong link between tags and stored searches at the first or last shown position would go unnoticed. The tests should also pin down tab titles and order, typed searches not being flagged as history, and every shown recent tag opening its own stored name.

The first test feeds the types endpoint a reply of two names, "民事" and "刑事", starts the activity and asserts that the SlidingTabLayout has two tabs. Nothing looks at what those tabs say. If the screen built two tabs from the wrong list, swapped them, or labelled both with the first type, getTabCount would still return 2 and the test would pass. The reply in the test already holds the expected wording, so the titles can be checked at no extra cost.

SlidingTabLayout exposes getTitleView(int), which returns the TextView of a tab. With the current reply, index 0 should read "民事" and index 1 should read "刑事". I am assuming the screen uses the type strings directly as titles. The top comment says it builds one tab per type, and that is the natural reading. To make this easier to read, I cast the layout once into a local through the generic findViewById. The second test already does this for TagFlowLayout. Then the count and both titles are asserted on that local.

The same test checks that a typed " 张三 " reaches the result screen as "张三". The second test checks that a tag click sets isHistory, and its comment says the flag is set when the search comes from a recent tag. The reverse is not checked. A typed search could carry isHistory as true and nothing would notice. I want to assert that the typed search's intent reads false for isHistory. I use a default of false, so the check holds whether the screen leaves the extra out or sets it to false. It fails only if a typed search is marked as history, which is exactly the mix-up the flag exists to prevent. This needs assertFalse, so the static import list gets one more line.

The bigger gap is the recent tags. The second test stores five names, asserts four children, and clicks only index 1, expecting "张二". That one click supports the comment that tags follow insertion order, but it does not cover the edges. An off-by-one that showed the second to fifth names would make index 1 open "张三". But a mapping that rendered the right four tags and then routed clicks through the wrong index, for example from the last position, could fail at index 0 or 3 while index 1 happened to line up. The fifth name, "张五", must also never be reachable from a tag.

So I want a third test that seeds the same five names, makes the types request fail the same way, and clicks every shown tag in turn. For each index it checks that the started activity is LawyerSearchResultActivity, that lawyerName equals the name stored at that position, and that isHistory is true. Under insertion order, indices 0 through 3 should give "张一", "张二", "张三" and "张四". Because the loop stops at the child count, "张五" can only appear if the tags go wrong. I still assert the count of 4 before the loop. Without it, a screen that showed no tags would let an empty loop pass.

I keep the types failure in the new test rather than giving a types reply. The failure path is the one the existing history test relies on, so the tags are already asserted to render there. It also keeps the new case independent of how tabs and recommendations lay out. I do not call ClickUtils.isFastClick before the tag clicks. The existing tag click does not need it, and I do not want to depend on how that guard primes itself.

Seeding the history now happens twice: init the database facade, get the DAO, clear it, insert the names. Instead of copying those lines, I move them into a small private helper that takes the names and returns the DAO, so each test can still clear the table at its end. The comment about deleteAll keeping earlier runs out of the count moves with the code. The remark that the last line clears the table again is reworded to say each test does that itself. The second test keeps its own assertions unchanged and only calls the helper in place of its inline seeding. The new test keeps the names in an array, so the expected name for each index comes from the same source as what was stored.

For one example under the present checks: if the screen built its tabs from a hard-coded pair in the reverse order, the first test passes with a count of 2. With the new lines it fails at index 0, expecting "民事". For another: if the tags rendered in order but clicks read the name from the list offset by one from the end, index 1 might still open "张二" in some layouts and pass today. The new loop would catch it at index 0 or 3.

Nothing the tests asserted before is dropped or loosened. The recommendation visibility checks, the trimmed name and the four-tag count all stay. The header comment still describes what the file checks, since it already says each tag opens a history search.

@@ -7,6 +7,7 @@
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
         FakeBackend.give("lawyer-workbench/lawyer/profile/open/types", JsonParser.parseString("[\"民事\",\"刑事\"]"));
         LawyerMatchIndexActivity activity = start(LawyerMatchIndexActivity.class);
         idleFor(Duration.ofMillis(600));
-        assertEquals(2, ((SlidingTabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        // The tabs keep the order and wording of the types in the reply.
+        assertEquals("民事", tabs.getTitleView(0).getText().toString());
+        assertEquals("刑事", tabs.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_lawyer_recommand).getVisibility());
 
         ((EditText) activity.findViewById(R.id.ed_search)).setText(" 张三 ");
@@ -50,6 +55,8 @@
         assertEquals(LawyerSearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The typed text had spaces at both ends, and only the trimmed name is passed on.
         assertEquals("张三", next.getStringExtra("lawyerName"));
+        // A typed search is not marked as coming from the recent searches.
+        assertFalse(next.getBooleanExtra("isHistory", false));
     }
 
     @Test
@@ -57,14 +64,7 @@
         // giveError makes the types request fail with code 500, and the recommendation row must
         // then be hidden.
         FakeBackend.giveError("lawyer-workbench/lawyer/profile/open/types", "500", "busy");
-        DatabaseFacade.init(RuntimeEnvironment.getApplication());
-        LawyerSearchHistoryBeanDao dao = DatabaseFacade.getWritableUserSession().getLawyerSearchHistoryDao();
-        // deleteAll before inserting keeps searches from earlier runs out of the count, and the
-        // last line clears them again.
-        dao.deleteAll();
-        for (String name : new String[]{"张一", "张二", "张三", "张四", "张五"}) {
-            dao.insert(new LawyerSearchHistoryBean(name));
-        }
+        LawyerSearchHistoryBeanDao dao = seedRecentSearches("张一", "张二", "张三", "张四", "张五");
         LawyerMatchIndexActivity activity = start(LawyerMatchIndexActivity.class);
         idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_lawyer_recommand).getVisibility());
@@ -80,4 +80,38 @@
         assertTrue(next.getBooleanExtra("isHistory", false));
         dao.deleteAll();
     }
+
+    @Test
+    public void eachShownRecentTagOpensItsOwnStoredSearch() {
+        FakeBackend.giveError("lawyer-workbench/lawyer/profile/open/types", "500", "busy");
+        String[] names = {"张一", "张二", "张三", "张四", "张五"};
+        LawyerSearchHistoryBeanDao dao = seedRecentSearches(names);
+        LawyerMatchIndexActivity activity = start(LawyerMatchIndexActivity.class);
+        idleFor(Duration.ofMillis(600));
+        TagFlowLayout recent = activity.findViewById(R.id.recentlyTagFlow);
+        // Without this the loop below could pass on a screen that shows no tags at all.
+        assertEquals(4, recent.getChildCount());
+
+        // Every shown tag opens the search stored at its position, so the fifth is never reached.
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            recent.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LawyerSearchResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("lawyerName"));
+            assertTrue(next.getBooleanExtra("isHistory", false));
+        }
+        dao.deleteAll();
+    }
+
+    private LawyerSearchHistoryBeanDao seedRecentSearches(String... names) {
+        DatabaseFacade.init(RuntimeEnvironment.getApplication());
+        LawyerSearchHistoryBeanDao dao = DatabaseFacade.getWritableUserSession().getLawyerSearchHistoryDao();
+        // deleteAll before inserting keeps searches from earlier runs out of the count, and each
+        // test clears them again at its end.
+        dao.deleteAll();
+        for (String name : names) {
+            dao.insert(new LawyerSearchHistoryBean(name));
+        }
+        return dao;
+    }
 }
